The stunnel server list is reshuffled on every read, so there is no way to say "try this entry first". When one server is known to work well, or support asks a user to test a particular host, the app still picks a random entry from the list. We want a way to mark one host:port from the stored list as preferred. That entry should come first whenever it is present in the list, and the remaining entries should stay in random order. Clearing the preference must restore today's fully random order, and nothing should change for users who never set one.

Today getStunnelServers reads the cached list through readStunnelFromFile and splits it on commas. It trims each entry and splits it on ':'. Every entry with exactly two parts becomes a Server, and the whole list then goes through Collections.shuffle. The comment above the shuffle says plainly that order carries no meaning. So no stored setting can influence which entry comes first, and whatever the caller takes from the list, probably its head, is a random pick every time.

I want a single optional preferred entry, written as the same "host:port" text that appears in the list. Storing it in the "AUTH" preferences fits the other small settings in this class. It goes under a new key held in a constant, next to FCM_TOKEN. The setter follows the pattern of reseller(): a null or blank value removes the key rather than storing it, so the getter returns null and no preference is in effect. I trim the value on the way in because the list entries are trimmed before comparison. That way a stray space around the stored value cannot stop it from matching.

One alternative the code suggests is to put the preferred server into the stunnel file itself, for example by writing it first and skipping the shuffle. That would change the stored stunnel format, and that content passes through Helper.doubleDecoder, so I leave it untouched. Another option is to drop the shuffle behind a flag. But the random spread over the remaining servers is still wanted. Only the head of the list should be pinned.

Inside the loop I keep the trimmed entry in a local variable. Only after an entry passes the existing two-part check and has been added as a Server do I compare it with the preference. The first match is remembered as preferredServer. After the shuffle, if a match exists, I remove that object and insert it at index 0. Server probably does not override equals, so remove works by identity. If it does override equals, remove takes out the first equal element, which is indistinguishable anyway. Either way the list keeps its size and the preferred entry ends up first.

Edge cases are straightforward. If the preferred entry is no longer in the list, for example after setStunnelServers writes a new list, nothing matches and the result is exactly today's shuffled list. If the preference is something like "host" or "::1:443", it can never match, because such entries are already dropped by the length check. If the list holds the same entry twice, only one copy is moved to the front. The other copy stays somewhere in the shuffled remainder. With no preference stored, getPreferredStunnelServer returns null. entry.equals(null) is false, so the loop behaves as before.

Here is an example with the list "a:443, b:8443" and no preference. The result is two servers in random order, today and afterwards. Now set the preference to " b:8443 ", which is stored as "b:8443". Today the first element would be a or b at random. With the preference it is always the b server on port 8443, followed by the a server. With the list "a:443" and preference "b:8443", the result is just the single a server, as today.

Callers that only call getStunnelServers see no difference unless someone sets the preference. The fallback path through readStunnelFromFile, including the "localhost:443" default, is untouched. I also correct the shuffle comment, which would otherwise claim the order means nothing. The class header gets the same correction, since it describes the list as plainly shuffled.

A test should pin the guaranteed head of the list: with "a:443, b:8443" and the preference set to "b:8443", index 0 is the b server on every call. With the preference cleared by null or an empty string, the preference key is gone and both entries still come back. A preference naming an entry that is not in the list should leave the list size and contents unchanged.

@@ -5,8 +5,9 @@
  * small files in the app's files directory. The stunnel list is read from its file first; if that
  * is empty it falls back to the "stunnel" preference (or "localhost:443") and caches that value
  * back into the file. The result passes through Helper.doubleDecoder before getStunnelServers
- * splits it into shuffled host/port entries. Getters return a default when the key or file is
- * absent.
+ * splits it into shuffled host/port entries; an optional preferred "host:port" entry, kept in
+ * preferences, is moved to the front when present. Getters return a default when the key or file
+ * is absent.
  */
 package de.blinkt.openvpn;
 
@@ -27,6 +28,7 @@
 public class Storage {
 
     private static final String FCM_TOKEN = "fcm_token";
+    private static final String PREFERRED_STUNNEL = "preferred_stunnel_server";
     private SharedPreferences preferences;
     private Context context;
     private static final String LOGO_TEMPLATE = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/%s.jpeg?alt=media";
@@ -145,21 +147,47 @@
 
     public List<Server> getStunnelServers() {
         String server = readStunnelFromFile();
+        String preferred = getPreferredStunnelServer();
+        Server preferredServer = null;
         List<Server> serverList = new ArrayList<>();
         // For "a:443, b:8443" each entry is trimmed and split on ':' into two servers; entries
         // without exactly one colon, such as "host" or "::1:443", are dropped, so an empty string
         // yields an empty list.
         String[] array = server.split(",");
         for (String host_and_port : array) {
-            String[] h_p = host_and_port.trim().split(":");
+            String entry = host_and_port.trim();
+            String[] h_p = entry.split(":");
             if (h_p.length == 2) {
                 Server stunnelServer = new Server(h_p[0], h_p[1]);
                 serverList.add(stunnelServer);
+                if (preferredServer == null && entry.equals(preferred)) {
+                    preferredServer = stunnelServer;
+                }
             }
         }
-        // Order is randomized on every call, so the list order carries no meaning.
+        // Order is randomized on every call; only the preferred entry, when it is in the list,
+        // is guaranteed to come first.
         Collections.shuffle(serverList);
+        if (preferredServer != null) {
+            serverList.remove(preferredServer);
+            serverList.add(0, preferredServer);
+        }
         return serverList;
+    }
+
+    public void setPreferredStunnelServer(String hostAndPort) {
+        SharedPreferences.Editor editor = preferences.edit();
+        // A null or blank value clears the preference so the list is fully shuffled again.
+        if (hostAndPort == null || hostAndPort.trim().isEmpty()) {
+            editor.remove(PREFERRED_STUNNEL);
+        } else {
+            editor.putString(PREFERRED_STUNNEL, hostAndPort.trim());
+        }
+        editor.commit();
+    }
+
+    public String getPreferredStunnelServer() {
+        return preferences.getString(PREFERRED_STUNNEL, null);
     }
 
     private void writeStunnelToFile(String body) {
